The second chores intro page forgets its content when the system recreates it, for example after a rotation or when the process is killed in the background. The image and description handed over through setInitialValues are gone, so the user sees the layout defaults instead of the page they were reading. The page should remember its image and description across recreation. Values the host supplies itself must still take precedence over remembered ones, including a deliberately omitted description. The next-page action cannot be remembered; a host that wants it back supplies it again.

The page gets its content through setInitialValues, which assigns the image id, the description id and the onNext callback to ordinary properties and returns the fragment. The header comment already admits the consequence: a fragment recreated without that call shows the layout defaults and has a button that does nothing. Nothing puts the ids anywhere that outlives the instance, and that is the whole cause.

The platform rebuilds fragments through their empty constructor after a configuration change or a process restart, then hands them the Bundle they filled earlier. ChoresOnboardingActivity builds the page with ChoresIntroSecondFragment().setInitialValues(...), and a fragment rebuilt by the fragment manager does not pass through that expression. The new instance therefore starts with null ids. Since onViewCreated applies the resources only when present, the page comes up without its content and without any error.

The two ids are plain integers, so they fit in the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists. By the time onViewCreated applies the resources, the properties are filled again, so the display code needs no second path for restored pages.

The obvious alternative is to have setInitialValues put the ids into the fragment's arguments, which the platform also carries over. I prefer saved state because setArguments throws once the fragment is added and its state has been saved, whereas setInitialValues today is a set of assignments that works at any time. I don't want a harmless call to gain a way to fail. Saved state also leaves the signature alone, which matters because onNext is a function parameter and an extra parameter could disturb callers, depending on how they pass it.

Precedence needs care. A host may call setInitialValues on a fresh instance that also receives older saved state, and then the host's values have to win. The image is a required, non-null argument, so a null imageRes in onCreate reliably means that nobody has supplied values to this instance. I use that one check for both ids instead of testing each separately. Otherwise a host passing a new image and deliberately no description would get the new image paired with the old description.

Take a page set up with image 2131230901 and description 2131820644, then rotated. Under the present lines the recreated instance has null for both, and the layout defaults appear. Under the new lines the Bundle holds both numbers, onCreate finds imageRes null and copies them back, and the same image and text are applied. If the host has instead already supplied image 2131230950 with no description before onCreate, imageRes is not null, the saved pair is ignored, and the description stays null as requested.

Absent values need to remain distinguishable from real ones. Bundle.getInt returns 0 for a missing key, and passing 0 on as a description id would make setText fail on an unknown resource. So I write a key only when its id is non-null, and the reader checks containsKey and returns null otherwise. A page that never had a description comes back without one and keeps the layout's text, as it does on first display. A page on which setInitialValues was never called saves neither key and behaves as it does now.

The callback is different. A lambda cannot sensibly go into a Bundle, and it probably captures the activity that is being destroyed. After recreation onNextPage is therefore still null, and the safe call in the click listener still makes the click a no-op. I leave that as it is and say so in the comments. A host can find the restored fragment and call setInitialValues again before the view is created; if that happens after onCreate, the assignments simply overwrite the restored ids, so the host wins in that order too. Whether the activity should do this is a separate question about the activity.

One limit is worth knowing: resource ids are only meaningful within a single build of the app, so state carried over an update could in principle point at a different resource. Saving resource names and looking them up would avoid that, but lookup by name is slower and works badly with resource shrinking. For rotation and process death within the same build, integers are enough. The statements in the header and in the setInitialValues documentation about plain fields and about when the fields are read stop being true, so they have to be rewritten together with the behaviour.

A test should recreate the fragment after setInitialValues with both ids and check that the image and description are applied again. A second case should do the same without a description and expect the layout's own text. A third should supply a new image and no description to an instance that also has saved state, and confirm that the old description does not reappear. A last one should click the button on a restored page and expect nothing to happen, then supply onNext again before the view is created and expect the callback to run.

@@ -2,8 +2,9 @@
  * Shows the second chores intro page with an image and an optional description taken from resource
  * ids passed to setInitialValues. onViewCreated sets up the toolbar with a fixed title, sends back
  * clicks to onBackClick, applies the resources when present and makes the open-chores button call
- * the stored onNextPage callback. Because the values are plain fields, a fragment recreated
- * without setInitialValues shows the layout defaults and its button does nothing.
+ * the stored onNextPage callback. The two resource ids are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same image and description again. The callback cannot
+ * be saved: the button of a recreated fragment does nothing until setInitialValues is called again.
  */
 package ir.dalratix.app.view.fragment
 
@@ -28,11 +29,29 @@
     @StringRes
     private var descriptionRes: Int? = null
     /**
-     * Private and set only through setInitialValues' onNext parameter.
+     * Private and set only through setInitialValues' onNext parameter. Unlike the resource ids it
+     * is not part of the saved instance state.
      */
     private var onNextPage: (() -> Unit)? = null
 
     private lateinit var binding: FragmentChoresIntroSecondBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // setInitialValues always sets an image, so a null one means that no values were supplied.
+        // Both ids are restored together, to never mix a new image with an old description.
+        if (imageRes == null && savedInstanceState != null) {
+            imageRes = readResourceId(savedInstanceState, STATE_IMAGE_RES)
+            descriptionRes = readResourceId(savedInstanceState, STATE_DESCRIPTION_RES)
+        }
+    }
+
+    /**
+     * Returns null instead of Bundle's default of 0 when no id was saved under the key.
+     */
+    private fun readResourceId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,15 +83,30 @@
             binding.description.setText(it)
         }
 
-        // When no callback was supplied, the click is a no-op.
+        // When no callback was supplied, the click is a no-op. This includes a recreated page whose
+        // host has not called setInitialValues again.
         binding.btnOpenChores.setOnClickListener {
             onNextPage?.invoke()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only ids that were supplied are written, so a missing one stays missing on restore.
+        imageRes?.let {
+            outState.putInt(STATE_IMAGE_RES, it)
+        }
+        descriptionRes?.let {
+            outState.putInt(STATE_DESCRIPTION_RES, it)
+        }
+    }
+
     /**
-     * Returns this for chaining and needs to run before the view is created, since the fields are
-     * read only in onViewCreated.
+     * Returns this for chaining and needs to run before the view is created, since the values are
+     * applied only in onViewCreated. Values given here win over the ones in the saved instance
+     * state. For a fragment recreated by the system, calling this again is the only way to give it
+     * an onNext callback.
      */
     fun setInitialValues(
         @DrawableRes image: Int,
@@ -86,4 +120,9 @@
         return this
     }
 
+    private companion object {
+        const val STATE_IMAGE_RES = "chores_intro_second_image_res"
+        const val STATE_DESCRIPTION_RES = "chores_intro_second_description_res"
+    }
+
 }
